The hub's reload test only tries a cancelled supplement result and an OK result from the QR code screen. A saved supplement that fails to refresh the detail, or a cancelled QR code screen that refreshes it needlessly, would go unnoticed. Both outcomes should be checked for both screens.

The test promises that a saved supplement or QR code reloads the detail, but its body feeds back only two of the four possible results: `supplement` with `RESULT_CANCELED`, which must not send `DETAIL`, and `qrCode` with `RESULT_OK`, which must. The two screens use different request codes, so the hub probably tells them apart by code, and one passing says little about the other. If the hub ignored an OK supplement result, the present assertions would still all hold, even though half of the test's name would be untrue.

The simplest extension would be to append two more `receiveResult` calls, but the single `backend.reset()` does not allow that safely. Once one OK result has sent `DETAIL`, the request stays in the record, so a later `assertTrue` would pass without a second reload and a later `assertFalse` would fail for the wrong reason. Each result needs its own clean record. I therefore put the reset, the result, the `idle()` and the check into one small helper that answers whether the detail is requested again, and let the test state the four expectations. Four separate tests would repeat the opening of the hub and both screens for little gain.

Take `supplement` with `RESULT_OK`. Today that pair is never delivered, so a missing reload gives no failure; with the helper, the record is cleared, the result arrives, and `assertTrue` fails unless `DETAIL` goes out. Take `qrCode` with `RESULT_CANCELED`: it is also never delivered today, and afterwards any request it triggers fails an `assertFalse`, even though the supplement's reload comes just before it.

The same started intent is now delivered twice, once cancelled and once OK. Robolectric finds the request code from the intent, and as far as I know it keeps that mapping after a delivery, which a run should confirm. The result data stays null, as in the existing calls. The helper is an instance method because `backend` and `wasSent` come from the support class and may not be static. The two existing checks remain among the four.

@@ -167,15 +167,12 @@
 
         // Opening the hub already sent the detail request, so the record is cleared first.
         // Otherwise the later check could not tell a reload from the initial load.
-        backend.reset();
-        // A cancelled result from the supplement screen must not reload. An OK result from the QR
-        // screen, with its own request code, must reload.
-        shadowOf(hub).receiveResult(supplement.intent, Activity.RESULT_CANCELED, null);
-        idle();
-        assertFalse(wasSent(DETAIL));
-        shadowOf(hub).receiveResult(qrCode.intent, Activity.RESULT_OK, null);
-        idle();
-        assertTrue(wasSent(DETAIL));
+        // That holds for every result below, since an OK result sends the request as well. Each
+        // screen has its own request code, so both outcomes are checked for both.
+        assertFalse(reloadsAfter(hub, supplement, Activity.RESULT_CANCELED));
+        assertTrue(reloadsAfter(hub, supplement, Activity.RESULT_OK));
+        assertFalse(reloadsAfter(hub, qrCode, Activity.RESULT_CANCELED));
+        assertTrue(reloadsAfter(hub, qrCode, Activity.RESULT_OK));
     }
 
     @Test
@@ -201,6 +198,14 @@
         assertTrue(hub.isFinishing());
     }
 
+    /** Clears the backend's record, feeds the result back and tells if the detail was requested again. */
+    private boolean reloadsAfter(ShopDataActivity hub, ShadowActivity.IntentForResult started, int resultCode) {
+        backend.reset();
+        shadowOf(hub).receiveResult(started.intent, resultCode, null);
+        idle();
+        return wasSent(DETAIL);
+    }
+
     /** The extras of the screen the app opened next, which must be this one. */
     private static Bundle nextStarted(Class<? extends Activity> screen) {
         // Fails if the next started intent targets another class. Otherwise it returns that
